An assessment template keeps its sections in order with one of them selected, but it can only be worked on as a whole. To add or reorder a single section, a caller has to hand over the full list again, and a section taken out through the returned collection can leave the selection pointing at nothing. Nor can a caller ask where the selected section stands or what comes before and after it. Templates should support adding, inserting, moving and removing one section, keep a sensible selection on removal, and answer those position questions. Whole-list loading must behave as it does today.

The template holds its sections in one insertion-ordered map keyed by the choice key, with a separate selectedKey string naming the current one. The comment on the field says what that means in practice: the map is replaced wholesale by setSections, and a later choice with an existing key overwrites the earlier one in its earlier position. Nothing smaller than the whole list is offered as an operation, although the class clearly cares about order and selection.

That gap costs callers something real. To put one more section at the end, a caller has to copy getSections into a list, append to it and pass everything back. The header comment adds a catch: the fill loop keeps only the first choice while the shared guard is set, so a reload meant to add one section can shrink the template to one. A single put has no need to go through that loop at all.

Removal is a little different, because getSections returns sections.values(), and that collection is a live view which supports removal. A caller can therefore already drop a choice today. The view knows nothing of selectedKey, though. With sections A, B and C and selectedKey B, removing B's choice through the view leaves the map with A and C while selectedKey is still B, and getSelectedSection, which is just sections.get(selectedKey), then returns null.

Order is the third part. The class promises an order but only answers which section is selected, never where it stands. Anyone who wants a next or previous section must walk the collection and compare keys outside the class. That work belongs here, next to getSelectedSection, since both the order and the selected key are held here.

I keep the map as the single store. Switching to a list of choices would make positions cheaper, but it would give up direct lookup by key, and getSections would no longer be the same live view of map values. A second list of keys alongside the map would need to be kept in step by every method that touches sections, and also with removals made through that view. Taking a short-lived copy of the keys whenever a position is needed avoids both problems, and a template probably has few enough sections for the copying not to matter.

For reading, getSelectedPosition returns the index of selectedKey among the map's keys, counted from 0, or -1 when the key is not loaded. getNextSection and getPreviousSection build on it. The next one needs an explicit test for -1, because otherwise -1 plus 1 is 0 and a template with no valid selection would present its first section as the next one. The previous one needs no such test: -1 minus 1 is -2, which the range check in sectionAt turns into null, as it does for -1 when the first section is selected.

With A, B and C loaded and B selected, the position is 1, the next section is C and the previous one is A. With C selected, next is null and previous is B. With a selectedKey of X that names nothing, the position is -1 and both neighbours are null, which agrees with getSelectedSection returning null in that case. I do not wrap around from the last section to the first; a caller that wants this can build it, while one that wants to stop at the end could not tell from a wrapped answer that it had got there.

Adding at the end is a plain put under the choice's own key. If the key is already present, the new choice takes over the existing place, which is the rule the field comment already states for duplicates in a loaded list. Having the same collision behave differently in two ways of filling the map would be an unpleasant surprise, so I follow the present rule.

Inserting and moving share one helper, placeSection, because a linked map cannot put an entry in the middle. It copies the map and its keys, takes the key out of the key list if it is there, adds it at the wanted position, and then clears and refills the same map object. Refilling rather than assigning a new map matters: a collection obtained earlier from getSections is backed by that object, so it goes on showing the current sections. An insert with an existing key thereby replaces the choice and moves it, since a caller who names a position presumably means it.

Positions count the order without the section being placed. Moving A to position 2 in A, B, C first leaves B and C, and then gives B, C, A, so the section ends up at exactly the index that was asked for. Position 3 in that example is out of range, and the list's own add throws IndexOutOfBoundsException. This happens on the copied key list, before the map is cleared, so a bad position leaves the template untouched. I prefer that to clamping, which would hide a wrong index.

moveSection takes a key and returns false if no section is loaded under it, because the key may well come from outside and an unknown one is an ordinary outcome. It passes on the key the map uses instead of asking the choice again, so a move never files a section under a different key. Neither placing nor moving touches selectedKey, so the same section stays selected wherever it lands.

Removal is where the selection has to follow. removeSection returns the removed choice, or null for an unknown key with nothing changed. If the removed section was the selected one, the selection passes to the section that takes its place, or to the new last one when it stood at the end. With A, B, C and B selected, removing B now selects C; removing C then selects A; removing A leaves selectedKey null. I choose null for the empty case because getSelectedSection already documents null as meaning no section, and isDefault is documented to give false for it. Removing an unselected section leaves selectedKey alone.

Some comments stop being accurate and have to move with the behaviour. The header says getSections follows the order last given to setSections, the field comment speaks only of wholesale replacement, and the getSections comment mentions only setSections as something the view reflects. That last one should also warn that the view is not safe to loop over while sections change, since calling removeSection inside such a loop is the obvious mistake to make. The header should say plainly that the guard remains a matter for setSections and that the single-section methods do not consult it.

Tests should pin down the three removal outcomes for the selection and removal of an unselected or unknown key. They should cover next and previous at both ends and with a dangling selectedKey, where a missing check would return the first section. For placing, they should check a move to the last index, an insert with an existing key, a position past the end that leaves the order as it was, and a collection fetched before a move that shows the new order afterwards.

@@ -2,14 +2,17 @@
  * Describes one assessment template: identifying strings, a reference, an active flag, and an
  * ordered set of section choices. The choices are keyed by Choice.getKey(), and one is picked by
  * selectedKey. The sections map keeps insertion order, so getSections returns choices in the order
- * setSections last received them. Its fill loop follows the same shared guard as AssessmentRecord
- * and keeps only the first choice while that guard is set.
+ * setSections last received them, as changed since by addSection, insertSection, moveSection and
+ * removeSection. The fill loop in setSections follows the same shared guard as AssessmentRecord
+ * and keeps only the first choice while that guard is set; the single-section methods do not
+ * consult it. The next and previous sections are found from selectedKey in the same order.
  */
 package com.lorlator.appl.assessment2;
 
 import com.lorlator.selection.Choice;
 import com.lorlator.view.ViewContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,8 +27,9 @@
 	private String notes;
 	private String selectedKey;
 	/**
-	 * Replaced wholesale by setSections; a later choice with an existing key overwrites the
-	 * earlier one but keeps the earlier position.
+	 * Refilled wholesale by setSections, where a later choice with an existing key overwrites the
+	 * earlier one but keeps the earlier position. The single-section methods change this same map,
+	 * so views handed out by getSections stay current.
 	 */
 	private Map<String, Choice> sections;
 	private String reference;
@@ -101,6 +105,36 @@
 	}
 
 	/**
+	 * Position of the selected section in the getSections order, counted from 0, or -1 when
+	 * selectedKey names no loaded section.
+	 */
+	public int getSelectedPosition() {
+		return new ArrayList<String>(sections.keySet()).indexOf(selectedKey);
+	}
+
+	/**
+	 * The section after the selected one; null when the last section or none is selected.
+	 */
+	public Choice getNextSection() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : sectionAt(position + 1);
+	}
+
+	/**
+	 * The section before the selected one; null when the first section or none is selected.
+	 */
+	public Choice getPreviousSection() {
+		return sectionAt(getSelectedPosition() - 1);
+	}
+
+	private Choice sectionAt(int position) {
+		if (position < 0 || position >= sections.size()) {
+			return null;
+		}
+		return new ArrayList<Choice>(sections.values()).get(position);
+	}
+
+	/**
 	 * Compares against the constant defaultKey; a null selectedKey gives false rather than an
 	 * exception.
 	 */
@@ -113,7 +147,8 @@
 	}
 
 	/**
-	 * A live view of the map values; it reflects later setSections calls.
+	 * A live view of the map values; it reflects later setSections calls and single-section
+	 * changes. Copy it before changing sections in a loop over it.
 	 */
 	public Collection<Choice> getSections() {
 		return sections.values();
@@ -136,6 +171,66 @@
 
 	}
 
+	/**
+	 * Puts one choice at the end of the order. A choice with an existing key takes over the place
+	 * of the earlier one instead.
+	 */
+	public void addSection(Choice selection) {
+		sections.put(selection.getKey(), selection);
+	}
+
+	/**
+	 * Puts one choice at the given position, replacing any choice with the same key. Positions
+	 * count from 0 in the order without that key; one outside it throws IndexOutOfBoundsException
+	 * and changes nothing.
+	 */
+	public void insertSection(int position, Choice selection) {
+		placeSection(selection.getKey(), selection, position);
+	}
+
+	/**
+	 * Moves a loaded section so that it ends up at the given position, with positions as in
+	 * insertSection. Returns false when no section has the key.
+	 */
+	public boolean moveSection(String key, int position) {
+		if (!sections.containsKey(key)) {
+			return false;
+		}
+		placeSection(key, sections.get(key), position);
+		return true;
+	}
+
+	/**
+	 * Returns the removed choice, or null when no section has the key. If it was the selected one,
+	 * the selection passes to the section after it, else to the one before it, else to null.
+	 */
+	public Choice removeSection(String key) {
+		List<String> keys = new ArrayList<String>(sections.keySet());
+		int position = keys.indexOf(key);
+		if (position < 0) {
+			return null;
+		}
+		if (position == keys.indexOf(selectedKey)) {
+			keys.remove(position);
+			selectedKey = keys.isEmpty() ? null : keys.get(Math.min(position, keys.size() - 1));
+		}
+		return sections.remove(key);
+	}
+
+	private void placeSection(String key, Choice selection, int position) {
+		Map<String, Choice> choices = new LinkedHashMap<String, Choice>(sections);
+		List<String> keys = new ArrayList<String>(sections.keySet());
+		keys.remove(key);
+		keys.add(position, key);
+		choices.put(key, selection);
+		sections.clear();
+
+		for(String orderedKey : keys) {
+			sections.put(orderedKey, choices.get(orderedKey));
+		}
+
+	}
+
 	public String getReference() {
 		return reference;
 	}
